The F-Series lamp configuration always reports an empty list of lamp power modes and refuses dimming for every mode, so both dimming limits are 0 whatever projector is connected. Code that sets up a particular model needs to be able to state which power modes that model supports and, for those that can be dimmed, the lowest and highest dimming values within 0 to 255. The configuration should then report exactly that, in the order given. Impossible ranges should be rejected, and it must be possible to start over. A configuration nobody has told anything must answer as it does today.

The lamp configuration is meant to answer three related questions about power modes: which ones exist, which can be dimmed, and between what limits. At present none of those answers can ever be anything but the empty one. getSupportedLampPowerModes creates a list, puts nothing into it, and converts it to an array, so every caller gets a zero-length array. isDimmingSupportForPowerMode returns false without looking at its argument.

The limit getters inherit that. getDimmingValueMax has a branch that gives MAX_DIMMING_VALUE, 255, but it is guarded by isDimmingSupportForPowerMode, so the method falls through to MIN_DIMMING_VALUE, 0. getDimmingValueMin gives MIN_DIMMING_VALUE on both paths, so the lower limit would be 0 even if dimming were switched on. The structure for per-mode answers is there, then, but there is no data behind it and no way to supply any.

The same class already has a pattern for supplying such facts from outside: setHighAltitudeNormalSupported and setHighAltitudeEconomicSupported store what a given projector can do, and whoever configures the model calls them. Power modes belong in the same category. They are a property of the connected model, not of the class, so I want them fed in the same way and not written into the class as a fixed table.

A hard-coded table is the obvious alternative, and I reject it for two reasons. It would need specific LampPowerMode values and dimming limits that nothing in these lines supports, so I would be guessing at hardware facts. It would also change the answers for every existing user at once. Letting setup code declare the modes keeps the class free of guesses and leaves an unconfigured object answering as it does now.

For storage I use one map from power mode to dimming range, where a mode that cannot be dimmed maps to null. A list of modes next to a separate map of ranges would also work, but the two could drift apart, for instance a range for a mode that is not listed. With a single map, a mode with a range is always a supported mode. I choose LinkedHashMap because the order of the returned array probably ends up as the order of choices on a screen, and declaration order is the one the setup code can control.

There is a trap in initialising that map. The base class constructor may call overridable methods, and createLampDataObject is a likely candidate; I still have to check whether the power mode getters are reached from there too. A field initialiser in this class only runs after the base constructor returns, so an unconditional use of the map could fail during construction where today's versions cannot, because they touch no instance state. I therefore leave the field unset until the first declaration and treat null as nothing declared. That state is needed anyway, and clearing goes back to it.

Declaring comes in two forms: one for a mode without dimming, and one that takes a lower and an upper limit. I prefer two clearly named methods to one with a boolean, because the limits only make sense for a dimmable mode. Declaring a mode again replaces what was said about it, so setup code can turn a dimmable mode into a plain one or correct its limits. The map keeps the mode's original position when that happens, which is the less surprising outcome.

The dimmable form checks its limits straight away. Both must lie within 0 and 255, the bounds the getters already work with, and the lower one must be strictly below the upper one. Equal limits describe a mode that cannot be dimmed, and the plain form says that better. Throwing IllegalArgumentException at the declaration puts the failure next to the mistake, instead of letting a slider with reversed limits show up later. The check comes before anything is stored, so a rejected call leaves the earlier declarations as they were.

Clearing matters because the high altitude setters can be called again with a different value, while a method that only adds has no way back. If the same configuration object is reused when another model is connected, the modes of the first would linger. After clearing, the object's power modes are in the same state as a new one's.

In the getters I keep isDimmingSupportForPowerMode as the gate instead of going directly to the stored range. Should a subclass exist that overrides it to answer true, it gets 255 and 0 today, and it should go on getting them for a mode without a declared range. Inside the guarded branch, then, a declared range supplies the limit, and without one the old constants apply. In this class itself the gate is true exactly when a range exists, so the fallback only serves such an override.

Take a new configuration and some power mode. Today the list has length 0, dimming support is false, and the limits are 0 and 0, and no call changes that. With the new behaviour an untouched object gives the same four answers. Once the mode is declared dimmable from 50 to 200, the list holds that one mode, dimming support is true, getDimmingValueMin gives 50 and getDimmingValueMax gives 200. A second mode declared without dimming comes after it in the array, and reports false, 0 and 0.

For rejected input, a range of 0 to 256 fails on the upper bound, -1 to 100 on the lower one, and 120 to 120 because it is not a range at all. The full 0 to 255 is accepted and gives exactly what the existing 255 branch was written to give.

The array returned by getSupportedLampPowerModes is still built on each call, so a caller writing into it cannot disturb the declarations. The comments that say dimming is refused for every mode and that the lower limit is always 0 stop being true, so they have to be reworded along with the code, including the summary at the top. The ArrayList import has no further purpose once the map takes over, whereas List is still needed for getSnapshotSettings.

Tests should pin the undeclared answers first, since existing users depend on them. After that they should cover declaration order, replacement of a mode in both directions, the three rejected ranges above together with the accepted 0 to 255, and a return to the empty answers after clearing. Separately, it needs checking whether screens read these values once or on demand. If they read them once, the model setup has to make its declarations before the screens are built, which is probably how the high altitude flags have to be handled already.

@@ -1,9 +1,9 @@
 /*
  * Describes the F-Series lamp configuration to the shared toolset: a fixed two-lamp layout passed
  * to the base class, three supported operation modes, and the dimming limits. Loading the class
- * registers FSeriesDataObjectApplicator for it with the ApplyFactory singleton. Both dimming range
- * getters consult isDimmingSupportForPowerMode, which answers false for every mode here, so both
- * limits come out as 0.
+ * registers FSeriesDataObjectApplicator for it with the ApplyFactory singleton. Power modes are
+ * declared from outside for the connected model, each with or without a dimming range. Until one is
+ * declared, no power mode is reported and both dimming limits come out as 0.
  */
 package com.ralletor.plugin.projector.fseries.dao;
 
@@ -14,8 +14,9 @@
 import com.ralletor.toolset.core.configmngt.SnapshotLevel;
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents lamp data object for the F-Series.
@@ -59,6 +60,22 @@
     private boolean supportsHighAltitudeNormalMode;
     private boolean supportsHighAltitudeEconomicMode;
 
+    /**
+     * Declared power modes in declaration order; a mode without dimming maps to null. The field
+     * stays null while nothing is declared, which also covers calls from the base constructor.
+     */
+    private Map<LampPowerMode, DimmingRange> declaredPowerModes;
+
+    private static final class DimmingRange {
+        private final int min;
+        private final int max;
+
+        private DimmingRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public FSeriesLampConfigurationDataObject(){
         super(MAX_LAMP_COUNT);
     }
@@ -75,34 +92,35 @@
 
     @Override
     public LampPowerMode[] getSupportedLampPowerModes() {
-        List<LampPowerMode> modes = new ArrayList<LampPowerMode>();
-
-        LampPowerMode[] convertedModesToArray = modes.toArray(new LampPowerMode[modes.size()]);
-        return convertedModesToArray;
+        if (declaredPowerModes == null) {
+            return new LampPowerMode[0];
+        }
+        return declaredPowerModes.keySet().toArray(new LampPowerMode[declaredPowerModes.size()]);
     }
 
     @Override
     public boolean isDimmingSupportForPowerMode(LampPowerMode mode) {
-        return false;
+        return findDimmingRange(mode) != null;
     }
 
 
     @Override
     public int getDimmingValueMax(LampPowerMode mode) {
-        // Yields 255 only for a mode that supports dimming; since isDimmingSupportForPowerMode
-        // answers false for every mode here, the result is MIN_DIMMING_VALUE, 0.
+        // Yields the declared upper limit. The fallback of 255 only serves a subclass that reports
+        // dimming for a mode without a declared range. Without dimming the result is 0.
         if (isDimmingSupportForPowerMode(mode)) {
-                return MAX_DIMMING_VALUE;
+            DimmingRange range = findDimmingRange(mode);
+            return range != null ? range.max : MAX_DIMMING_VALUE;
         }
         return MIN_DIMMING_VALUE;
     }
 
     @Override
     public int getDimmingValueMin(LampPowerMode mode) {
-        // Both branches give MIN_DIMMING_VALUE, so the lower limit is 0 whether or not dimming is
-        // supported.
+        // Yields the declared lower limit, and 0 for a mode without a declared range.
         if (isDimmingSupportForPowerMode(mode)) {
-            return MIN_DIMMING_VALUE;
+            DimmingRange range = findDimmingRange(mode);
+            return range != null ? range.min : MIN_DIMMING_VALUE;
         }
         return MIN_DIMMING_VALUE;
     }
@@ -124,6 +142,47 @@
         supportsHighAltitudeEconomicMode = supported;
     }
 
+    /**
+     * Declares a power mode that the projector supports without dimming. Declaring a mode again
+     * replaces its earlier declaration.
+     * @param mode the supported power mode
+     */
+    public void declareLampPowerMode(LampPowerMode mode) {
+        storeLampPowerMode(mode, null);
+    }
+
+    /**
+     * Declares a power mode that the projector supports with dimming. Declaring a mode again
+     * replaces its earlier declaration.
+     * @param mode the supported power mode
+     * @param min the lowest dimming value, at least 0 and below {@code max}
+     * @param max the highest dimming value, at most 255
+     */
+    public void declareDimmableLampPowerMode(LampPowerMode mode, int min, int max) {
+        if (min < MIN_DIMMING_VALUE || max > MAX_DIMMING_VALUE || min >= max) {
+            throw new IllegalArgumentException("Invalid dimming range: " + min + " to " + max);
+        }
+        storeLampPowerMode(mode, new DimmingRange(min, max));
+    }
+
+    /**
+     * Forgets all declared power modes, so that none is reported as supported.
+     */
+    public void clearLampPowerModes() {
+        declaredPowerModes = null;
+    }
+
+    private void storeLampPowerMode(LampPowerMode mode, DimmingRange range) {
+        if (declaredPowerModes == null) {
+            declaredPowerModes = new LinkedHashMap<LampPowerMode, DimmingRange>();
+        }
+        declaredPowerModes.put(mode, range);
+    }
+
+    private DimmingRange findDimmingRange(LampPowerMode mode) {
+        return declaredPowerModes == null ? null : declaredPowerModes.get(mode);
+    }
+
     @Override
     public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level) {
         return null;
